On the stolen cars screen, the page the user is on gets lost. If fresh data arrives while the map is open, the pager falls back to the list, yet the switch still points to the map and pull-to-refresh stays off. When the screen is rebuilt by the system, a screen opened for one particular car jumps to the map again, even if the user had gone back to the list. The current page should survive both events, with switch and refresh matching it. The automatic move to the map should happen at most once, and not after the user has already picked a page.

The screen has three things that must agree: the page the pager shows, the side the round switch points to, and whether the pull gesture is allowed. Today they are tied together only inside onPageSelected, which selects the LEFT or RIGHT side and enables or disables the refresh layout. Anything that moves the pager without firing that callback breaks the agreement.

Replacing the adapter is exactly such a move. Every delivery in showData calls setAdapter with a newly built adapter, and ViewPager answers that by going back to item 0 without telling its page listeners. The comment beside the delayed jump says that a refresh keeps the tab the user chose, but nothing in showData puts that tab back.

This is easy to reach. The user pulls to refresh on the list, swipes to the map while loading goes on, and then the data arrives. Before the delivery the pager is at position 1, the switch is RIGHT and refresh is disabled. After it, under the present lines, the pager is at position 0 while the switch is still RIGHT and refresh is still disabled. The user looks at a list that refuses to be pulled, with a switch that claims it is a map.

The second weakness is the jump for a car. It is guarded by mStolenCarShown, a plain field that starts false on each new instance. The car itself comes from the arguments, so it is still there after a recreation. Take a user who opened the screen for a car, saw the map, went back to the list and rotated the device: the new instance has a car and a false flag, so 500 ms after its first delivery it drags the user to the map again.

The flag is also set when the jump is scheduled, not when it happens, and the posted lambda is anonymous, so nothing can call it back. A tap on the left side during the half second is overruled when the lambda fires. If the view goes away during the wait, the jump still runs against the old pager.

What the fragment lacks is its own memory of the page. I want one integer field for the selected tab, starting at TAB_1, and a flag that says the jump is used up rather than merely scheduled. Both go into the saved instance state and are read back in onCreate, which runs before there is a view to deliver to. The defaults on reading are the same as those of a new fragment, so an older saved bundle without these keys still gives a sane start.

With that memory, showData can hand over the new adapter and then, if the remembered tab is not the list, call setCurrentItem with that tab and no smooth scroll. In the refresh example the remembered tab is 1, so the pager is put back at position 1, the page listener fires, and the switch is set to RIGHT with refresh off. All three agree again. If the remembered tab is 0, the pager is already where it should be and nothing extra is called, so the ordinary refresh on the list behaves as it does today.

I considered keeping one adapter and refreshing its contents with notifyDataSetChanged, which would leave the pager on its page. With a FragmentStatePagerAdapter, though, that means telling it that every page is stale, and the replacement pages would then receive the saved state of the old ones. Whether the list and map pages cope well with fresh arguments and old state would still have to be checked. Rebuilding the adapter and restoring the position is a smaller step and leaves the pages built as they are now.

The page listener is better registered once, in alterView, than on every delivery. The pager can restore its own position while it receives its first adapter after a recreation, and today the listener is attached only after that call, so it misses the event. Registered during view setup, it hears it, and there is no longer any need to clear listeners. It sits before the context check, next to the refresh and switch listeners, so the early return does not skip it. SimpleOnPageChangeListener also spares the two empty callbacks.

For the jump I keep the 500 ms delay, because the reason given for it, letting the pages attach, has not gone away. The task becomes a single Runnable on a Handler that the fragment owns, so it can be removed. Picking a page, whether by swipe or through either side of the switch, marks the jump as used and removes any waiting task. The jump itself goes through onRightButtonClick, so it marks itself as used in the same way and needs no special path.

A delivery during the wait deserves care. Since the flag is now set only when a page is picked or the jump runs, a second delivery within the half second finds it still false. Removing the waiting task before posting it again means there is only ever one, and the delay then counts from the newest pages. On destroying the view I remove the task but leave the flag alone, so a screen rebuilt during the wait still shows the car on the map, which is what opening it for a car is meant to do.

In the rotation example the new instance reads back tab 0 and a used-up jump, so its first delivery schedules nothing and the user stays on the list. A first opening with a car still starts on the list with the flag false and moves to the map after 500 ms. A fragment without a car never schedules the jump, and having the flag set there by a swipe is harmless, because the condition also requires a car.

One trap is the switch widget. I do not know whether onButtonSelected reports back to its click listener, so the click handlers must not call it themselves, or the two could call each other endlessly. They keep moving the pager and let the listener set the switch, as now. For the same reason I do not force the LEFT side on each delivery, since an echoed click would use up the jump before it ran. Whether a tap on the side already selected reaches onLeftButtonClick at all depends on the widget and has to be checked.

MainActivity creates this fragment through both newInstance forms, and neither changes. If it sets a brand new fragment when it is itself recreated, the saved state would not be used, so that is worth checking too. Tests should pin down a delivery on the map page leaving position 1, RIGHT and refresh disabled; a recreation on the list after the jump staying at position 0; a left tap within 500 ms cancelling the move; two quick deliveries producing one jump; and a recreation during the wait still ending on the map.

@@ -3,8 +3,10 @@
  * round two-sided switch kept in step with the selected page. The injected view model delivers a
  * List<CarEntity> to showData, which builds a fresh adapter holding that list and the optional car
  * passed in the arguments. Pull-to-refresh calls viewModel.refresh and is enabled only while the
- * list page is current. When the fragment was created with a car, the first delivery moves to the
- * map page once, and setting up the view also cancels the stolen-car notification.
+ * list page is current. The selected page is kept when a new delivery replaces the adapter and when
+ * the framework recreates the fragment. When the fragment was created with a car, it moves to the
+ * map page once, shortly after a delivery, unless the user picks a page first. Setting up the view
+ * also cancels the stolen-car notification.
  */
 package com.dalrirel.contactdriver.ui.main.stolencars;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +50,15 @@
      * which reads it back.
      */
     private static final String EXTRA_STOLEN_CAR = "EXTRA_STOLEN_CAR";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_MAP_JUMP_DONE = "STATE_MAP_JUMP_DONE";
+    /**
+     * Time the pager gets to attach its pages before the jump to the map page.
+     */
+    private static final long MAP_JUMP_DELAY_MS = 500;
 
     @Inject
     StolenCarsFragmentViewModel viewModel;
@@ -63,10 +75,20 @@
      */
     private CarEntity mStolenCar;
     /**
-     * Set once the delayed switch to the map page has been scheduled; as a plain field it starts
-     * false on every new instance.
-     */
-    private boolean mStolenCarShown;
+     * Position of the page the user is on. Kept here because the pager forgets it whenever its
+     * adapter is replaced; TabListener updates it and the saved state carries it over.
+     */
+    private int mSelectedTab = StolenCarsPagerAdapter.TAB_1;
+    /**
+     * True once the jump to the map page is used up, either because it ran or because a page was
+     * picked before it could. Part of the saved state, so a recreated fragment does not jump again.
+     */
+    private boolean mMapJumpDone;
+    /**
+     * Runs mMapJump after the delay; both are fields so that a waiting jump can be removed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mMapJump = this::onRightButtonClick;
 
     /**
      * Kept public and empty because Android recreates fragments through the no-argument
@@ -90,6 +112,17 @@
         args.putParcelable(EXTRA_STOLEN_CAR, stolenCar);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, where the field defaults apply: list page, jump not yet used.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    StolenCarsPagerAdapter.TAB_1);
+            mMapJumpDone = savedInstanceState.getBoolean(STATE_MAP_JUMP_DONE, false);
+        }
     }
 
     @Override
@@ -121,6 +154,9 @@
     protected void alterView() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
         mButtonSwitch.setOnSwitchClickListener(this);
+        // Registered once per view and before any adapter is set, so it also hears the pager
+        // restoring its own position.
+        mViewPager.addOnPageChangeListener(new TabListener());
 
         Context context = getContext();
         // Without a context the method returns early: the listeners above are already set, but the
@@ -134,6 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_MAP_JUMP_DONE, mMapJumpDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump that is still waiting belongs to the pager going away. It is not marked as done,
+        // so the next delivery to a new view schedules it again.
+        mHandler.removeCallbacks(mMapJump);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_stolen_cars;
     }
@@ -158,46 +209,25 @@
         mPlaceholderView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(pagerAdapter);
-        // The listener of the previous delivery is removed first, so only one is ever registered.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the switch in step when the user swipes between pages, and allows refresh
-                // only on the list page. Other positions do nothing, as the adapter has only two.
-                switch (position) {
-                    case StolenCarsPagerAdapter.TAB_1:
-                        mButtonSwitch.onButtonSelected(SwitchButtonRound.SwitchButtonSide.LEFT);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        break;
-                    case StolenCarsPagerAdapter.TAB_2:
-                        mButtonSwitch.onButtonSelected(SwitchButtonRound.SwitchButtonSide.RIGHT);
-                        mSwipeRefreshLayout.setEnabled(false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        if (mStolenCar != null && !mStolenCarShown) {
-            // The 500 ms delay lets the pager attach its pages before jumping to the map tab. It
-            // fires for the first delivery only, so a refresh keeps the tab the user chose.
-            mStolenCarShown = true;
-            // The Handler posts to the looper of the thread running showData; onRightButtonClick
-            // then selects the map page and turns refresh off.
-            new Handler().postDelayed(() -> onRightButtonClick(), 500);
+        // Replacing the adapter sends the pager back to its first page without telling the
+        // listeners, so a user on the map page is put back there, without a scroll. That page
+        // change does reach TabListener, which sets the switch and the refresh gesture.
+        if (mSelectedTab != StolenCarsPagerAdapter.TAB_1) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+
+        if (mStolenCar != null && !mMapJumpDone) {
+            // The delay lets the pager attach its pages before jumping to the map tab. A delivery
+            // that arrives during the wait restarts it, so only one jump is ever waiting.
+            mHandler.removeCallbacks(mMapJump);
+            mHandler.postDelayed(mMapJump, MAP_JUMP_DELAY_MS);
         }
     }
 
     @Override
     public void onLeftButtonClick() {
+        // Needed here too: a tap on the side already shown changes no page, yet it is a choice.
+        settleMapJump();
         // setCurrentItem also fires onPageSelected when the page actually changes, which sets the
         // switch the same way.
         mViewPager.setCurrentItem(StolenCarsPagerAdapter.TAB_1);
@@ -206,8 +236,44 @@
 
     @Override
     public void onRightButtonClick() {
+        // Also the path of mMapJump itself, which marks the jump as done by running.
+        settleMapJump();
         mViewPager.setCurrentItem(StolenCarsPagerAdapter.TAB_2);
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Uses up the jump to the map page, removing it if it is still waiting. Without a car in the
+     * arguments there is no jump, and the call has no visible effect.
+     */
+    private void settleMapJump() {
+        mMapJumpDone = true;
+        mHandler.removeCallbacks(mMapJump);
+    }
+
+    /**
+     * Follows the pager however the page was changed: by a swipe, by the switch, by the jump for a
+     * car or by showData putting the user back on the map page.
+     */
+    private class TabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+            settleMapJump();
+            // Keeps the switch in step with the page, and allows refresh only on the list page.
+            // Other positions leave both alone, as the adapter has only two.
+            switch (position) {
+                case StolenCarsPagerAdapter.TAB_1:
+                    mButtonSwitch.onButtonSelected(SwitchButtonRound.SwitchButtonSide.LEFT);
+                    mSwipeRefreshLayout.setEnabled(true);
+                    break;
+                case StolenCarsPagerAdapter.TAB_2:
+                    mButtonSwitch.onButtonSelected(SwitchButtonRound.SwitchButtonSide.RIGHT);
+                    mSwipeRefreshLayout.setEnabled(false);
+                    break;
+            }
+        }
     }
 
     /**
